Job search results always request exactly ten jobs per page, whatever screen opens them. Callers that open the results fragment should be able to ask for a different page size through its arguments. Screens that set nothing should still get ten.

Today loadSearchPage passes a literal 10 as the page size to CompanyApi.searchJobs. That one call serves first pages, load-more pages and export requests. The fragment is built through parseCompanyArgs, which stores the caller's bundle unchanged as its arguments. So the arguments are already the natural channel for a per-screen option, but nothing in the fragment reads a page size from them.

I want an optional int argument under a public key, EXTRA_PAGE_SIZE. Callers have to put the value into the bundle under that name, so the key is public. The default stays private as DEFAULT_PAGE_SIZE with the current value of 10. I read the argument in loadSearchPage, right before the request, rather than caching it in onCreate. That keeps the option next to its only use and needs no extra field. It also means a caller that sets arguments before the fragment is added is always honoured.

A missing bundle, a missing key, or a zero or negative value falls back to 10, so a bad argument can never send an empty or invalid page request. Paging should not depend on the constant. bindJobData advances pageIndex and calls addOffset with the real number of items returned, and it compares against data.getTotal() to decide whether more pages exist. A larger or smaller page therefore still numbers rows and ends loading correctly. Probably nothing in the base class assumes ten either, but that still has to be checked. Export requests go through the same call, so they get the same count, which matches how they share everything else with the search. A test should pin down that a bundle without the key gives 10, that page_size 20 gives 20, and that page_size 0 or -5 gives 10.

For example, a bundle with page_size set to 20 turns a first page from searchJobs(keyword, 0, 10, ...) into searchJobs(keyword, 0, 20, ...). The next load-more then starts from whatever offset the 20 returned items produced. A bundle without the key keeps the request at 10, exactly as now.

@@ -54,6 +54,12 @@
      * Start time of a first-page, non-export request, recorded in onStart.
      */
     private long loadStartTime;
+    /**
+     * Optional int argument with the number of jobs requested per page; a missing or
+     * non-positive value keeps the default of 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Uses the caller's bundle as the fragment's arguments without changes.
@@ -135,8 +141,14 @@
         fillIndustryFilter();
         boolean hasPermission = CommonUtils.hasPermission(getActivity(), "android.permission.READ_CONTACTS");
         int contactPermissionType = hasPermission ? 2 : 0;
+        // The page size comes from the arguments when given, and is 10 otherwise.
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // A non-empty export task id turns the request into an export of the results
-        CompanyApi.getInstance().searchJobs(keyword, start, 10, filterJson, exportTaskId, requestId, contactPermissionType, exportRecord, new ApiCallback<SearchJob>() {
+        CompanyApi.getInstance().searchJobs(keyword, start, pageSize, filterJson, exportTaskId, requestId, contactPermissionType, exportRecord, new ApiCallback<SearchJob>() {
             @Override
             public void onStart() {
                 // Normal searches show the loading state and start the timer only for a first
